Every cloud instance built by the test mock helper reports the same service instance UUID, fixed at "1111111", and a test has no way to pick another. Tests that need more than one connector, for example one per cloud type, get connectors that cannot be told apart by UUID. Code that looks up, groups or matches connectors by that value cannot be exercised properly. Tests should be able to give each mock instance its own UUID and read it back for assertions. Existing tests that build an instance without choosing a UUID must keep getting "1111111".

The helper creates one default EasyMock mock for the connector and for each collaborator, and then records anyTimes expectations on the connector in initializeMocks. Most of these return the collaborator mocks held in fields, so walking from the connector leads to the same objects the getters return. The one exception is getServiceInstanceUUID, which is recorded to return the literal "1111111". That value is built into the class. No constructor argument, setter or getter reaches it, so every MockCloudInstance reports the same UUID.

This matters because the program probably keeps several of these instances at once. The management service mock looks them up in a map keyed by cloud type and hands out their connectors. Production code that identifies a connector by its service instance UUID would see all of them as the same instance. A test cannot check that the right connector was chosen by UUID, and it cannot build a case where two instances must differ. A test that wants to assert on the UUID also has to repeat the magic string, because the class does not expose it.

I want the UUID to be something a caller can choose when constructing the instance. The expectation is recorded in the constructor and the mocks are in record state until a caller replays them, so construction is the right moment. A setter would run into the same trap the class already documents for setSsoHandler: changing a field after the expectation is recorded does not change what the connector returns. I do not want to add a second member that only looks configurable.

So I add a constructor that takes the UUID and stores it in a final field before any mock is created. It then does everything the current constructor does. The no-argument constructor becomes a one-line delegation that passes a public constant holding "1111111". Callers that write new MockCloudInstance(), as the shared service test base does, get exactly the expectations they get today, including that UUID. The constant also lets tests compare against the default by name instead of repeating the literal. A getter returns the stored value, so a test can read back the UUID of whichever instance it holds.

In initializeMocks, the getServiceInstanceUUID expectation returns the field instead of the literal. The ordering comment on the constructor still holds. It says initializeMocks must run after every field is assigned, and the UUID field is the first thing assigned, so the comment stays true. I extend that javadoc to say which UUID the no-argument form reports. I also give the new constructor its own comment about telling instances apart.

Two examples. With new MockCloudInstance(), after replay, getCloudConnector().getServiceInstanceUUID() returns "1111111" now and still returns "1111111" afterwards. With new MockCloudInstance("cs-2"), that call would return "cs-2", and getServiceInstanceUUID() on the helper also returns "cs-2". Today the helper cannot produce that case at all.

Edge cases are few. Passing null is allowed. EasyMock accepts a null return value, so the connector would then report null, which may itself be useful for testing code that handles a missing UUID. I deliberately add no guard. Every other expectation and every existing getter is unchanged, and the collaborator mocks are created in the same order as before. The class header still describes the helper accurately, since it speaks of collaborator wiring and not of the UUID.

A test for this should build two instances with different UUIDs, replay both connectors, and check that each connector reports its own value and that it matches the helper's getter. It should also check that the no-argument form still reports the default constant, so the existing tests that rely on "1111111" keep their footing.

@@ -40,13 +40,34 @@
      * compare against it by identity.
      */
     private View view = new View("view", "http://www.google.com", View.ViewMode.IFRAME );
+
+    /**
+     * Service instance UUID the connector reports when no other value is given to the constructor.
+     */
+    public static final String DEFAULT_SERVICE_INSTANCE_UUID = "1111111";
+
+    /**
+     * Value returned by the connector's getServiceInstanceUUID expectation. It is fixed at
+     * construction because the expectation is recorded there.
+     */
+    private final String serviceInstanceUUID;
     
     /**
      * createMock gives default mocks, which throw on any call that was not recorded.
      * initializeMocks must run after every field is assigned, because the connector's expectations
-     * return these field values.
+     * return these field values. The connector reports DEFAULT_SERVICE_INSTANCE_UUID as its
+     * service instance UUID.
      */
     public MockCloudInstance() {
+        this(DEFAULT_SERVICE_INSTANCE_UUID);
+    }
+
+    /**
+     * Builds the same set of mocks, but the connector reports the given service instance UUID, so
+     * several instances used in one test can be told apart by it.
+     */
+    public MockCloudInstance(String serviceInstanceUUID) {
+        this.serviceInstanceUUID = serviceInstanceUUID;
         cloudConnector = EasyMock.createMock(CloudConnector.class);
         metadataRegistry = EasyMock.createMock(MetadataRegistry.class);
         eventCollector = EasyMock.createMock(EventCollector.class);
@@ -110,6 +131,13 @@
     }
 
     /**
+     * Returns the UUID the connector mock reports from getServiceInstanceUUID.
+     */
+    public String getServiceInstanceUUID() {
+        return serviceInstanceUUID;
+    }
+
+    /**
      * Each expectation uses anyTimes, so the calls may happen zero or more times without failing
      * verification. The two resolver expectations match any User or Tenant argument.
      */
@@ -122,7 +150,7 @@
         EasyMock.expect(cloudConnector.getUserLifeCycleHandler()).andReturn(userLifecycleHandler).anyTimes();
         EasyMock.expect(cloudConnector.getServiceInstanceConfiguration()).andReturn(sic).anyTimes();
         EasyMock.expect(cloudConnector.getViewResolver()).andReturn(viewResolver).anyTimes();
-        EasyMock.expect(cloudConnector.getServiceInstanceUUID()).andReturn("1111111").anyTimes();
+        EasyMock.expect(cloudConnector.getServiceInstanceUUID()).andReturn(serviceInstanceUUID).anyTimes();
         EasyMock.expect(viewResolver.resolveUserSettingsView(EasyMock.anyObject(User.class))).andReturn(view).anyTimes();
         EasyMock.expect(cloudConnector.getSSOHandler()).andReturn(ssoHandler).anyTimes();
         EasyMock.expect(viewResolver.resolveAccountSettingsView(EasyMock.anyObject(Tenant.class))).andReturn(view).anyTimes();
